The XML loader fetches the whole file every time it downloads, even when the server's copy has not changed since the cached one was written. Each call then rewrites the cache file and makes the caller parse it again, which wastes traffic and work, especially on mobile connections. Callers should be able to opt in to a conditional request: if the server answers that the file is unchanged, the cache stays as it is and the caller can tell "unchanged" apart from a failed download. Behaviour must stay exactly as today unless the option is switched on.

Today `download()` opens a connection to `buildUrl()`, sets the connect and read timeouts to `TIMEOUT_MS`, and accepts only `HTTP_OK`. Any other status makes it return false. On success it copies the body into a temporary file next to the cache file and renames it over the cache. Every call therefore costs a full transfer, and every successful call returns true. Callers feed that result straight into `load`, as in `load(download())`, so a true result always leads to a fresh parse into the settings. Nothing in the request tells the server what the client already holds, so the server has no way to say "you already have this".

HTTP has a standard answer for this: send `If-Modified-Since` with the time of the cached copy. The server then replies 304 Not Modified with no body when its copy is not newer. `HttpURLConnection` supports this directly through `setIfModifiedSince` and `getLastModified`, so the change stays within the class the file already uses. I prefer this to an ETag-based request. An ETag would have to be kept somewhere next to the cache file, and that means a new stored file. The file's own modification time is already there for free.

The option has to be opt-in. Tests and screens call `download()` and expect true for a server that serves the file. If a test server honours `If-Modified-Since`, a second download in the same test would suddenly return false. So the request is conditional only after a caller turns it on through a public setter. The default stays false, and with the option off the request is exactly the one sent today.

A 304 must not look like a network failure. I keep the return value meaning what the Javadoc says, "true when a new file was written". A 304 writes no file, so it returns false, but I also record it in a volatile flag that callers can query. The flag is volatile for the same reason `connection` is: `download()` runs on a worker thread while other code may look at the loader. The flag is reset at the start of every download, so it always describes the latest attempt. An aborted or failed request leaves it false.

This fits the way results already flow into `load`. If a 304 makes `download()` return false, the usual call `load(false)` returns true at once when the data is already enabled. If the data is not loaded yet, for example after a restart, it parses the existing cache file, which is exactly right because the server has just said that file is current. Callers need no change to benefit.

The time sent to the server should be the server's own clock, not the phone's. After a successful 200 response with conditional requests on, I set the cache file's modification time to `conn.getLastModified()` when that is positive. A server that sends no `Last-Modified` header gives 0, and I leave the file's local time in place. That local time is the moment of download, which is later than any change that was included in the body. The next request can then still be answered with 304, without missing a newer version. I read `getLastModified()` before the rename. It comes from the headers already received, and the connection is still open at that point.

Deciding when to send the header needs a small helper. It returns 0 when the option is off or when the cache is not a regular file, and the cache file's `lastModified()` otherwise. `File.lastModified()` already returns 0 for a missing file. The header is set only when the value is positive, so a first run without a cache always sends a plain request. That matters because a 304 with nothing cached would leave the caller with nothing to parse.

There is one trap. Suppose the cache file holds something that cannot be parsed, such as a truncated write or an error page saved by a proxy. With conditional requests on, the server would keep answering 304 for that broken file, and the data would never recover. `load` already treats this case: on `IOException` or `SAXException` it clears the parser's data and sets enabled to false. In that branch, when the option is on, I also reset the cache file's modification time to 0. The helper then returns 0, so the next download is unconditional and replaces the file. Resetting the time instead of deleting the file keeps the "cache left as it was" promise intact and touches nothing when the option is off. If a file system refuses the reset, nothing gets worse than it is today without the fallback.

For an example, say the server's file was last changed on 1 March and the cache was written from it. Under the present lines, a second `download()` sends a plain GET and gets 200 with the full body. It rewrites the cache and returns true, and `load(true)` parses the file again. Under the new lines with the option on, the request carries `If-Modified-Since` for 1 March and the server answers 304. `download()` returns false, the not-modified flag reads true, and `load(false)` returns true without parsing if the data was enabled. With the option off, the same call behaves byte for byte as before and returns true.

A second example covers the first start with a cache file left from an earlier session. Enabled is false, the request is conditional and the server says 304. `load(false)` sees that enabled is false, parses the cached file and sets enabled. The screen gets its data without a transfer.

Other parts of the file need small fixes too. The class comment and the `download()` comment must mention the conditional mode and the 304 case, because the current text implies false always means failure. The rest of `download()` stays as it is: the temporary file, the cleanup in `finally`, the log message and the timeouts. `abort()` still works the same way, since a conditional request still goes through the same `connection` field.

A test should pin down several things. With the option off, no `If-Modified-Since` header is sent. With it on and a cached file present, the header carries the file's time. A 304 reply makes `download()` false and sets the not-modified flag, leaves the cache file's contents unchanged, and makes the following `load(false)` succeed. A 200 reply stamps the cache file with the server's `Last-Modified`. A parse failure in conditional mode makes the next request unconditional.

I stay away from caching decisions that belong to `HttpURLConnection`'s own response cache and from any retry logic. This stays one option on this loader, about its single cache file.

@@ -18,6 +18,9 @@
 /**
  * Downloads an XML file from the server into its cache file, and parses the new or the cached file
  * into the settings with its XmlSource. The enabled flag records that the data is loaded.
+ * <p>
+ * When conditional downloads are switched on, the request asks the server only for a file newer
+ * than the cached one; an unchanged file is answered without a body and the cache is kept.
  */
 public class XmlFileLoader {
 	private static final int TIMEOUT_MS = 10000;
@@ -27,6 +30,8 @@
 	private final File cacheFile;
 	private final XmlSource parser;
 	private boolean enabled = false;
+	private boolean conditional = false;
+	private volatile boolean notModified = false;
 	private volatile HttpURLConnection connection;
 
 	/**
@@ -53,6 +58,36 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Switches conditional downloads on or off. When on, a download sends the time of the cached
+	 * file, and the server may answer that the file has not changed. Off by default.
+	 */
+	public void setConditional(boolean conditional) {
+		this.conditional = conditional;
+	}
+
+	public boolean isConditional() {
+		return conditional;
+	}
+
+	/**
+	 * Returns true when the last download was answered with "not modified", so the cache file is
+	 * still current although download() returned false.
+	 */
+	public boolean wasNotModified() {
+		return notModified;
+	}
+
+	/**
+	 * Returns the time to send as If-Modified-Since, or 0 when the request must be unconditional.
+	 */
+	private long cachedModifiedTime() {
+		if (!conditional || !cacheFile.isFile()) {
+			return 0;
+		}
+		return cacheFile.lastModified();
+	}
+
 	public String getHost() {
 		try {
 			return new URL(urlTemplate).getHost();
@@ -71,17 +106,28 @@
 
 	/**
 	 * Downloads the URL into the cache file. Returns true when a new file was written; on any
-	 * failure the cache file is left as it was.
+	 * failure the cache file is left as it was. In conditional mode an unchanged file also returns
+	 * false and leaves the cache as it was; wasNotModified() then returns true.
 	 */
 	public boolean download() {
 		File temp = new File(cacheFile.getPath() + ".tmp");
 		HttpURLConnection conn = null;
+		notModified = false;
 		try {
 			conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
 			connection = conn;
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			long cachedTime = cachedModifiedTime();
+			if (cachedTime > 0) {
+				conn.setIfModifiedSince(cachedTime);
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cachedTime > 0) {
+				notModified = true;
+				return false;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			InputStream in = conn.getInputStream();
@@ -96,7 +142,15 @@
 				out.close();
 				in.close();
 			}
-			return temp.renameTo(cacheFile);
+			long serverTime = conn.getLastModified();
+			if (!temp.renameTo(cacheFile)) {
+				return false;
+			}
+			if (conditional && serverTime > 0) {
+				// the next request compares against the server's clock, not the device's
+				cacheFile.setLastModified(serverTime);
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "download failed: " + e);
 			return false;
@@ -135,6 +189,10 @@
 			Log.e(getClass().getName(), "parse failed: " + e);
 			parser.clear(config);
 			setEnabled(false);
+			if (conditional) {
+				// a broken cache must not be kept alive by "not modified" answers
+				cacheFile.setLastModified(0);
+			}
 			return false;
 		}
 	}
